The folder_games table can only be written by blind inserts and read back as a whole list, apart from the icon blob. Saving the same folder entry twice leaves two rows with the same docId, and there is no way to refresh an entry's name, size, version or download id without deleting and re-inserting it, which also loses the stored icon unless it is supplied again. Callers also cannot fetch a single entry by docId, package name or download id. I want folder entries to be savable once per docId, updated in place, and readable one at a time.

Today the folder side of this helper has an asymmetric set of operations. Rows go in through insertFolderGame, which builds a ContentValues from the RankAppInfo and calls db.insert with no check of any kind. Its own comment says so: the same package or docId can be inserted more than once. Rows come out either through queryAllFolderGames, which returns every row, or through getGameIcon, which returns only the decoded blob of the first row matching a docId. Deletion works by package name or by download id. The only in-place change is updateFolderGameIcon, which touches nothing but the blob.

That leaves a real gap for anyone who keeps a folder entry in sync with a download. The program deletes folder entries by download id from several places, including a service that narrows its download id with (int) before the call, so entries are clearly tied to a download lifecycle. When a download is restarted or its metadata changes, the only option is another insertFolderGame, which produces a second row. After that, getGameIcon reads whichever row SQLite returns first for the docId, and queryAllFolderGames shows the entry twice. Deleting by download id removes both rows only if both carry the same id.

A concrete case shows the difference. Suppose an entry with docid "d1", download id 42 and an icon is inserted, and later the same docid is stored again with download id 57 and no icon. Under the present code the table holds two rows for "d1": the first has id 42 and a blob, the second has id 57 and a NULL blob. queryAllFolderGames reverses the cursor order and returns both. Under the new behaviour, saving the second time finds the existing "d1" row, rewrites its metadata so the download id becomes 57, and leaves the blob from the first save untouched, because no icon was passed. The table then holds exactly one row, and getGameIcon("d1") still decodes the original icon.

The shape I am choosing is a small set of folder operations that mirror what the locals side already has. There are three single-row lookups, by docId, by package name and by download id. There is an updateFolderGame that rewrites the stored fields of the rows matching the entry's docid. And there is a saveFolderGame that updates when a row exists and inserts otherwise, inside one transaction, so no second row can appear between the check and the write.

I considered making insertFolderGame itself deduplicate by docId. That would change what existing callers get back: a row id today, and it would have to become something else whenever an update happened instead of an insert. It would also silently change the documented behaviour that duplicates are allowed. Keeping insertFolderGame exactly as it behaves now, and adding the save operation beside it, lets callers move over one at a time. The comment on insertFolderGame can then point at the alternative instead of only warning.

I also considered the pattern the locals table uses, where insert checks pkgExist and returns -1 on a duplicate. For folder entries that would be the wrong answer, because the caller usually wants the newer metadata stored rather than rejected. So the save operation updates in place rather than refusing.

The values built for insert and update are the same nine metadata columns plus an optional icon, so I am pulling them into one private builder next to readFolderGameFromDB, where they read as the writer counterpart of that reader. The PNG compression that appears in both insertFolderGame and updateFolderGameIcon moves into a small private helper. The format, quality argument and column stay the same, so blobs already stored decode exactly as before. The builder only puts the icon column when a bitmap is given. For an insert that still leaves the blob NULL, as today. For an update it means the existing blob is kept, which is exactly what "refresh metadata without losing the icon" needs.

The lookups share one private helper that runs the query against folder_games with the given selection, reads the first row through readFolderGameFromDB, and returns null when nothing matches. This follows what queryGameByPackageName does for locals, except that it checks moveToFirst directly, as getGameIcon and pkgExist already do. The download id lookup binds the id as text, like deleteFolderGameByDownloadId. The column is INTEGER, so SQLite compares the value numerically and 42 matches the stored 42. Taking a long keeps the existing call styles working: callers that pass an int, or a long narrowed with (int), compile unchanged.

Edge cases around docId need care. The Android bind API rejects a null bind argument, so updateFolderGame cannot simply bind appInfo.docid when it is null. In that case I return 0 without querying. That also means saveFolderGame falls through to a plain insert for an entry without a docid, the same result insertFolderGame gives today. Entries without a docid therefore still can duplicate, and the doc comment says so rather than promising more than the code does.

If several rows already share a docId from earlier blind inserts, updateFolderGame rewrites all of them, and saveFolderGame counts that as stored. It does not collapse existing duplicates into one row. Doing that would mean deleting data a caller might still rely on, which is outside what the task asks for. From the first save onward, no new duplicate is created for that docId.

The transaction in saveFolderGame uses the writable database from mHelper. updateFolderGame and insertFolderGame each call getWritableDatabase again, but on an SQLiteOpenHelper that returns the same open database, so their statements run inside the surrounding transaction. setTransactionSuccessful is called only after the branch completes, and endTransaction sits in finally. An exception from either write therefore rolls back and propagates, just as an exception from a bare insert would today. The result is a boolean: true when at least one row was updated or the insert returned a row id other than -1.

Rewriting the metadata also rewrites the package name and download id columns from the passed RankAppInfo, so after a save the existing delete-by-package and delete-by-download-id paths find the row under its current values. readFolderGameFromDB is unchanged. The lookups inherit its behaviour, including Long.parseLong on download_times. That is safe for rows written by this helper, because the builder stores mDownloadTimes, a long, in that column.

Nothing on the locals side changes, and no caller of the existing methods sees a different result. insertFolderGame still returns the db.insert row id and still allows duplicates. updateFolderGameIcon still changes only existing rows and stores the same PNG bytes. getGameIcon and queryAllFolderGames are untouched. The class comment gains one sentence noting that folder entries can be saved once per docId.

A test should pin down several things. Saving the same docid twice leaves one row whose fields match the second save. A save with a null bitmap keeps the blob, so getGameIcon still returns a bitmap. A save with a null docid inserts a new row each time. queryFolderGameByDownloadId(42) finds a row stored with download id 42 and returns null for 43. Each lookup returns null on an empty table. It should also confirm that insertFolderGame called twice still produces two rows, so the old contract stays intact.

@@ -24,7 +24,8 @@
 /**
  * Process-wide helper over two tables. locals holds game and placeholder rows looked up by package
  * name, with no uniqueness constraint. folder_games holds entries with an optional PNG icon blob,
- * looked up by docId, package name or download id.
+ * looked up by docId, package name or download id. Folder entries can also be saved so that each
+ * docId keeps a single row whose fields are replaced in place.
  */
 public class LocalGameDBHelper extends SQLiteOpenHelper {
 
@@ -614,6 +615,41 @@
 	}
 	
 	/**
+	 * Reads the first folder_games row with this docId. Returns null when there is none.
+	 */
+	public RankAppInfo queryFolderGameByDocId( String docId ) {
+		return queryFirstFolderGame( DB_COLUMN_DOC_ID_FOLDER_OP + "=?", new String[]{ docId } );
+	}
+	
+	/**
+	 * Reads the first folder_games row with this package name. Returns null when there is none.
+	 */
+	public RankAppInfo queryFolderGameByPackageName( String pkgName ) {
+		return queryFirstFolderGame( DB_COLUMN_PACKAGE_NAME_FOLDER_OP + "=?", new String[]{ pkgName } );
+	}
+	
+	/**
+	 * Reads the first folder_games row with this download id. Returns null when there is none.
+	 */
+	public RankAppInfo queryFolderGameByDownloadId( long id ) {
+		// The id is bound as text, and the INTEGER column makes the match numeric.
+		return queryFirstFolderGame( DB_COLUMN_DOWNLOAD_ID_FOLDER_OP + "=?", new String[]{ id + "" } );
+	}
+	
+	private RankAppInfo queryFirstFolderGame( String selection, String[] arg ) {
+		RankAppInfo info = null;
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query( FOLDER_GAMES_DB_TABLE, null, selection, arg, null, null, null);
+		if( cursor != null ) {
+			if( cursor.moveToFirst() ) {
+				info = readFolderGameFromDB( cursor );
+			}
+			cursor.close();
+		}
+		return info;
+	}
+	
+	/**
 	 * The icon blob is not read here and is loaded separately through getGameIcon. Long.parseLong
 	 * throws if download_times is not numeric.
 	 */
@@ -642,6 +678,36 @@
 		return appInfo;
 	}
 	
+	/**
+	 * Builds the folder_games values for appInfo. The icon column is only included when gameIcon
+	 * is not null, so an insert leaves it NULL and an update keeps the stored blob.
+	 */
+	private ContentValues buildFolderGameValues( RankAppInfo appInfo, Bitmap gameIcon ) {
+		ContentValues values = new ContentValues();
+		
+		values.put(DB_COLUMN_ICON_URL_FOLER_OP, appInfo.mIconUrl);
+		values.put(DB_COLUMN_APP_NAME_FOLDER_OP, appInfo.appName);
+		values.put(DB_COLUMN_PACKAGE_NAME_FOLDER_OP, appInfo.packageName);
+		values.put(DB_COLUMN_SIZE_FOLDER_OP, appInfo.mSize);
+		values.put(DB_COLUMN_DOC_ID_FOLDER_OP, appInfo.docid);
+		values.put(DB_COLUMN_DOWNLOAD_TIMES_FOLDER_OP, appInfo.mDownloadTimes);
+		values.put(DB_COLUMN_DES_FOLDER_OP, appInfo.appInfoDes);
+		values.put(DB_COLUMN_VERSION_CODE_FOLDER_OP, appInfo.versionCode);
+		values.put(DB_COLUMN_DOWNLOAD_ID_FOLDER_OP, appInfo.mDownloadId );
+		
+		if( gameIcon != null ) {
+			values.put(DB_COLUMN_ICON_DATA, compressIcon( gameIcon ));
+		}
+		return values;
+	}
+	
+	private byte[] compressIcon( Bitmap bmp ) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument has no effect.
+		bmp.compress( Bitmap.CompressFormat.PNG, 100, os);
+		return os.toByteArray();
+	}
+	
 	public ArrayList<RankAppInfo> queryAllFolderGames() {
 		ArrayList<RankAppInfo> infoList = new ArrayList<RankAppInfo>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
@@ -682,10 +748,7 @@
 	public void updateFolderGameIcon ( String docId, Bitmap bmp ) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect.
-        bmp.compress( Bitmap.CompressFormat.PNG, 100, os);
-        values.put(DB_COLUMN_ICON_DATA, os.toByteArray());
+        values.put(DB_COLUMN_ICON_DATA, compressIcon( bmp ));
         String whereClause = DB_COLUMN_DOC_ID_FOLDER_OP + "=?";
         String[] whereArgs = { docId };
         // Only changes rows that already exist. With no matching docId, nothing is stored.
@@ -694,30 +757,50 @@
 	
 	public long insertFolderGame( RankAppInfo appInfo, Bitmap gameIcon ) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		
-		values.put(DB_COLUMN_ICON_URL_FOLER_OP, appInfo.mIconUrl);
-		values.put(DB_COLUMN_APP_NAME_FOLDER_OP, appInfo.appName);
-		values.put(DB_COLUMN_PACKAGE_NAME_FOLDER_OP, appInfo.packageName);
-		values.put(DB_COLUMN_SIZE_FOLDER_OP, appInfo.mSize);
-		values.put(DB_COLUMN_DOC_ID_FOLDER_OP, appInfo.docid);
-		values.put(DB_COLUMN_DOWNLOAD_TIMES_FOLDER_OP, appInfo.mDownloadTimes);
-		values.put(DB_COLUMN_DES_FOLDER_OP, appInfo.appInfoDes);
-		values.put(DB_COLUMN_VERSION_CODE_FOLDER_OP, appInfo.versionCode);
-		values.put(DB_COLUMN_DOWNLOAD_ID_FOLDER_OP, appInfo.mDownloadId );
-		
 		// Without an icon the blob column stays NULL, and getGameIcon then returns null.
-		if( gameIcon != null ) {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			gameIcon.compress( Bitmap.CompressFormat.PNG, 100, os);
-			values.put(DB_COLUMN_ICON_DATA, os.toByteArray());
-		}
+		ContentValues values = buildFolderGameValues( appInfo, gameIcon );
 		
 		// There is no duplicate check, so the same package or docId can be inserted more than
-		// once.
+		// once. saveFolderGame keeps a single row per docId instead.
 		long row = db.insert( FOLDER_GAMES_DB_TABLE, null, values );
         
 		return row;
 	}
 	
+	/**
+	 * Rewrites the stored fields of every folder_games row with appInfo.docid. The icon blob is
+	 * replaced only when gameIcon is not null. Returns the number of rows changed, which is 0
+	 * when docid is null or no row matches.
+	 */
+	public int updateFolderGame( RankAppInfo appInfo, Bitmap gameIcon ) {
+		if( appInfo.docid == null ) return 0;
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		ContentValues values = buildFolderGameValues( appInfo, gameIcon );
+		String whereClause = DB_COLUMN_DOC_ID_FOLDER_OP + "=?";
+		String[] whereArgs = { appInfo.docid };
+		return db.update( FOLDER_GAMES_DB_TABLE, values, whereClause, whereArgs );
+	}
+	
+	/**
+	 * Updates the entry with appInfo.docid when one exists and inserts it otherwise, in one
+	 * transaction, so repeated saves keep a single row per docId. An entry without a docid is
+	 * always inserted. Returns true when a row was updated or inserted.
+	 */
+	public boolean saveFolderGame( RankAppInfo appInfo, Bitmap gameIcon ) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			if( updateFolderGame( appInfo, gameIcon ) > 0 ) {
+				saved = true;
+			} else {
+				saved = insertFolderGame( appInfo, gameIcon ) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
 }
